While contacts are being restored, the progress dialog in the recycle bin cannot really be closed. If it is hidden, the next progress update brings it straight back. Pressing back ignores it and acts on the screen beneath, which can leave the screen altogether.

Back should close an open progress dialog first and do nothing else on that press. Once closed, the dialog should stay closed for the rest of that restore, including when the activity is recreated, for example on rotation. The restore itself must carry on, and a later restore must show its progress dialog again.

The need comes from how onUpdateRestoreView decides whether to show dialogView. On every unfinished progress event it reads the view's visibility, and if the view is not visible it calls ViewUtils.show. That test answers whether the dialog is on screen now, but the question that matters is whether the user has already been shown it and closed it. Since the activity remembers nothing between events, a dialog that was dismissed looks exactly like one that was never opened.

Take a restore of 8 contacts. The event with successSize 2 and totalSize 8 finds the view hidden and shows it. Suppose the dialog is then closed. The event with 3 of 8 arrives, isVisible is false again, and the present lines show the dialog a second time. The same happens at 4, 5, 6 and 7, so a user who wants to look at the list has to close it after each contact.

Back has the matching gap. onBackPressed starts by reading the visibility of searchBar and never looks at dialogView. With the dialog up and the search bar hidden, isSearchBarVisible is false and shouldFinish is true, so the press heads for the way out, and its own comment says the activity leaves when the sub toolbar is hidden too. People expect back to close the topmost thing, and here it acts on what is underneath.

I want one piece of memory to solve the first part: a boolean, restoreDialogOpened, that says the dialog has been opened for the restore now running. An event opens the dialog only while that is false, and sets it to true. After that no event opens it again, so being hidden can only mean it was dismissed. With the example above, 2 of 8 opens the dialog, it is closed, and 3 of 8 finds restoreDialogOpened true and leaves it alone.

The alternative is an explicit dismissed flag set wherever the dialog is closed. That would need every closing path to cooperate, including the click listener behind the dialog's own button, which is a separate class, RecycleBinClickListener. I expect that button simply hides the view, though that still has to be checked. Remembering the opening rather than the closing works for any path that hides the view, and it keeps the whole decision inside this activity.

A flag like that has to be reset, or the second restore would run with no dialog at all. The natural point is the finished branch, next to where PermissionUtils.restoreRunning is set to false. I reset it there together with the remembered counts, before the isFinishing check, so the reset does not depend on whether the view can still be updated. After 8 of 8 the counts are 0 and the flag is false, and a following restore whose first event is 0 of 8 opens the dialog as it should.

Relying on the finishing event alone feels fragile, because the activity could miss it. EventBus only delivers to registered subscribers, and there is a short gap while one instance is destroyed and the next is set up. So I also keep the last totalSize and successSize. If the total differs, or the success count goes down, I treat the event as belonging to another restore and allow the dialog to open. If the last thing seen was 5 of 8 and the next event is 1 of 8, or 1 of 3, the dialog opens.

That check assumes that within one restore the total stays constant and the success count never drops. Whoever posts ProgressBarProgress probably behaves that way, but it is worth confirming. If the assumption turned out wrong, the result would be that a dismissed dialog reappears, which is no worse than what happens now. One narrow case remains: a missed finish followed by a new restore with the same total whose first event is not below the last count seen. I accept that.

For back, I put a check at the very start of onBackPressed. If the dialog is visible it is hidden and the method returns, so search mode, selection mode and the screen are untouched by that press. The next press behaves as it does today. Nothing here stops the restore; it only hides the view, and later events still run through the rest of the progress branch. RecycleBinClickListener also calls onBackPressed, probably for the on-screen back button, so that route gets the same order.

Recreation needs its own handling, because new fields start out empty in the new instance. Without it, closing the dialog at 2 of 8 and rotating would leave restoreTotalSize at 0, and the event 3 of 8 would look like a new restore and open the dialog. I save a boolean and the two counts in onSaveInstanceState and read them back in onRestoreInstanceState. With 2 and 8 restored and the flag set, 3 of 8 has the same total and a higher count, so the dialog stays closed.

What I save is whether the dialog was dismissed, meaning opened and no longer visible, and not the raw flag. If it was still open at rotation, the new instance should start with the flag false so that the next event opens it again in the fresh layout. Saving the raw flag would be a real bug there, since the new view would never be shown. I considered reopening the dialog directly from the saved state, but if the finishing event fell into the gap it would sit there with nothing left to close it automatically.

Keeping the state in a ViewModel would survive rotation as well, but it would spread a purely visual detail into another class. Saved instance state holds three small values and keeps the rule in one place. Leaving the screen and coming back while a restore runs still creates a new activity with no saved state, so the dialog opens on the next event. I think that is right, since it is a fresh visit.

The visibility question is now asked in three places: when opening, on back and when saving. I give it a small helper, isRestoreDialogVisible, so they cannot drift apart. When an event opens the dialog I still call ViewUtils.show only if the view is not already visible, which matters when a second restore is recognised while the first one's dialog is still up. The class comment also has to change, since it describes a dialog that shows until the sizes match and a back order that starts with search.

Tests should pin down a handful of sequences. Post 2 of 8, press back, post 3 of 8: the dialog is hidden, the activity is not finishing, and it stays hidden. Post 8 of 8 and then 1 of 8: it opens again. Post 5 of 8, close it, then post 1 of 3: it opens. Recreate after closing at 2 of 8 and post 3 of 8: it stays closed; recreate with it open and post 3 of 8: it opens. Finally, with search open under the dialog, the first back closes only the dialog and the second closes search.

@@ -2,10 +2,11 @@
  * Shows the recycle bin as a searchable, fast-scrolling contact list with selection toolbars, and
  * reports restore progress it receives from the default EventBus. initViews must run first: it
  * registers the activity as a subscriber, creates recyclerAdapter and restoreLauncher, wires the
- * list and buttons, and starts a load tied to the lifecycle. onUpdateRestoreView shows a progress
- * dialog until successSize reaches totalSize, then starts background jobs on the IO dispatcher and
- * clears PermissionUtils.restoreRunning. onBackPressed leaves search mode first, then selection
- * mode, and only then leaves the screen; onDestroy removes the EventBus subscription.
+ * list and buttons, and starts a load tied to the lifecycle. onUpdateRestoreView opens a progress
+ * dialog once per restore, and when successSize reaches totalSize it starts background jobs on the
+ * IO dispatcher and clears PermissionUtils.restoreRunning. onBackPressed closes the progress dialog
+ * first, then search mode, then selection mode, and only then leaves the screen; onDestroy removes
+ * the EventBus subscription.
  */
 package contacts.phone.calls.dialer.telephone.ui.recycleBinModel.activity;
 
@@ -15,6 +16,7 @@
 import app.ads.banner.AdFlags;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,21 @@
      * as an item touch listener.
      */
     public final Lazy itemTouchListenerHolder;
+
+    /**
+     * True once the progress dialog has been opened for the restore now running. If it is hidden
+     * while this is true, it was dismissed, and later progress events leave it closed.
+     */
+    private boolean restoreDialogOpened;
+    /**
+     * Counts from the latest unfinished progress event, used to tell one restore from the next.
+     */
+    private int restoreTotalSize;
+    private int restoreSuccessSize;
+
+    private static final String STATE_RESTORE_DISMISSED = "restoreDialogDismissed";
+    private static final String STATE_RESTORE_TOTAL = "restoreTotalSize";
+    private static final String STATE_RESTORE_SUCCESS = "restoreSuccessSize";
 
     public static final int STABILITY = 0;
 
@@ -315,8 +332,13 @@
             // activity is closing.
             PermissionUtils.restoreRunning = false;
 
-            // A finishing activity skips the view update; only the background jobs and the flag
-            // reset still happen.
+            // The next restore may open the dialog again, even if this one was dismissed.
+            this.restoreDialogOpened = false;
+            this.restoreTotalSize = 0;
+            this.restoreSuccessSize = 0;
+
+            // A finishing activity skips the view update; only the background jobs and the resets
+            // above still happen.
             boolean finishing = this.isFinishing();
             if (finishing) {
                 return;
@@ -330,14 +352,23 @@
             if (finishing2) {
                 return;
             }
-            ConstraintLayout dialogView1 = ((ActivityRecycleBinBinding) this.getBinding()).dialogView;
-            Intrinsics.checkNotNullExpressionValue(dialogView1, "dialogView");
-            // A visibility of 0 is View.VISIBLE, so show runs only while the dialog is hidden.
-            boolean isVisible = dialogView1.getVisibility() == 0;
-            if (!isVisible) {
-                ConstraintLayout dialogView2 = ((ActivityRecycleBinBinding) this.getBinding()).dialogView;
-                Intrinsics.checkNotNullExpressionValue(dialogView2, "dialogView");
-                ViewUtils.show(dialogView2);
+            // A different total or a falling success count means another restore has started, for
+            // example when the finishing event of the previous one was missed during recreation.
+            if (totalSize != this.restoreTotalSize || successSize < this.restoreSuccessSize) {
+                this.restoreDialogOpened = false;
+            }
+            this.restoreTotalSize = totalSize;
+            this.restoreSuccessSize = successSize;
+
+            // The dialog opens once per restore, so a dismissed dialog is not brought back by the
+            // next event.
+            if (!this.restoreDialogOpened) {
+                this.restoreDialogOpened = true;
+                if (!this.isRestoreDialogVisible()) {
+                    ConstraintLayout dialogView1 = ((ActivityRecycleBinBinding) this.getBinding()).dialogView;
+                    Intrinsics.checkNotNullExpressionValue(dialogView1, "dialogView");
+                    ViewUtils.show(dialogView1);
+                }
             }
 
             // The float ratio is truncated by the int casts below, for example 1 of 3 gives 33.33,
@@ -388,10 +419,19 @@
     /**
      * super.onBackPressed is not called here: the screen closes only through finish or the
      * interstitial's RecycleBinCallbacks. With both the search bar and the sub toolbar hidden, the
-     * activity leaves; otherwise the press closes whichever of the two modes is open.
+     * activity leaves; otherwise the press closes whichever of the two modes is open. A visible
+     * progress dialog comes before all of this and takes the whole press.
      */
     @Override
     public final void onBackPressed() {
+        // Only the dialog is hidden; the restore itself keeps running.
+        if (this.isRestoreDialogVisible()) {
+            ConstraintLayout dialogView = ((ActivityRecycleBinBinding) this.getBinding()).dialogView;
+            Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
+            ViewUtils.hide(dialogView);
+            return;
+        }
+
         ConstraintLayout searchBar = ((ActivityRecycleBinBinding) this.getBinding()).searchBar;
         Intrinsics.checkNotNullExpressionValue(searchBar, "searchBar");
         boolean isSearchBarVisible = searchBar.getVisibility() == 0;
@@ -462,6 +502,35 @@
         adapter.updateSelection(false, false);
     }
 
+    private boolean isRestoreDialogVisible() {
+        ConstraintLayout dialogView = ((ActivityRecycleBinBinding) this.getBinding()).dialogView;
+        Intrinsics.checkNotNullExpressionValue(dialogView, "dialogView");
+        return dialogView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves whether the dialog was dismissed, not whether it was opened: a dialog still open here
+     * has to be opened again by the next progress event in the recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dismissed = this.restoreDialogOpened && !this.isRestoreDialogVisible();
+        outState.putBoolean(STATE_RESTORE_DISMISSED, dismissed);
+        outState.putInt(STATE_RESTORE_TOTAL, this.restoreTotalSize);
+        outState.putInt(STATE_RESTORE_SUCCESS, this.restoreSuccessSize);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESTORE_DISMISSED)) {
+            this.restoreDialogOpened = true;
+            this.restoreTotalSize = savedInstanceState.getInt(STATE_RESTORE_TOTAL);
+            this.restoreSuccessSize = savedInstanceState.getInt(STATE_RESTORE_SUCCESS);
+        }
+    }
+
     /**
      * Unregistering matches the register in initViews, so the bus no longer delivers events to a
      * destroyed activity.
